A train message accepts any text as its processing code. A mistyped or empty code is stored and paired with the TKAI product code as if it were a real step, and a null code fails only after the message has already been altered. The mistake then surfaces far from the line that caused it.

A code that is not one of the eight known train steps, null included, should be refused on the spot with an IllegalArgumentException that quotes it, leaving the message exactly as it was. The eight known codes must behave as they do today.

`setProcessingProductCode` exists to keep two values in step: the processing code and the `product_code` include value. At present it stores whatever it is given through `setProcessing_code`, then asks a single question, whether the string equals `PROCESSING_CODE_NKAI`. If so, `product_code` becomes that same string; otherwise it becomes `INC_PRODUCT_CODE_TKAI`. The else branch is the weak point, because it treats "not the station lookup" as if it meant "one of the other train steps".

Two inputs show it. With "NKAIBOK", a slip for "NKAIBOOK", the present code stores "NKAIBOK" and sets `product_code` to "TKAI", so the message looks complete and carries a step that does not exist. With null, `setProcessing_code(null)` runs first and the `equals` call then throws a NullPointerException. The processing code has been overwritten by then while `product_code` still holds its earlier value, which is the mismatch this method is meant to prevent.

The slip is easy to make, since screens in the program pass literals such as "NKAIMAP", "NKAISEAT" and "NKAICAN" instead of the constants, and the compiler cannot check a literal. Whatever handles the message next probably answers a bad code with some general failure, which says little about where the typo sits. This method is the one point where the class already decides what a code means, so it is the right place to say that a code means nothing.

I want the method to decide first and store second. It works out the product code in a local variable: the station code maps to itself, a code in a fixed set of the other seven maps to TKAI, and anything else throws. Only after that do the two setters run, in the same order as now. "NKAIBOOK" therefore still ends with "NKAIBOOK" and "TKAI", and "NKAISTATION" still ends with itself in both places. "NKAIBOK" now gives an IllegalArgumentException reading "Unknown train processing code: NKAIBOK", and neither setter has been called.

A lighter check would be to accept anything starting with "NKAI", but that lets "NKAIBOK" through, which is precisely the likely mistake. Reordering the present lines would cure the half-changed message for null and leave unknown codes accepted. Ignoring a bad code silently is worse still: the constructor has already selected the station lookup, so the message would go on as a station request that nobody asked for. An explicit set costs one more line to maintain whenever a step is added, and I say so in its comment, because a forgotten entry will now be refused.

Null needs no branch of its own. Calling `equals` on the constant is safe with a null argument, and a `HashSet` simply reports that it does not contain null, so null falls through to the same exception as any other bad value. That does change the exception type for null from NullPointerException to IllegalArgumentException. I doubt anything catches the old one, but that still has to be checked. Matching stays exact, as `equals` is today, so "", "nkaibook" and a code with a trailing space are all refused; trimming or changing case would be guessing at what the caller meant.

The constructor that takes credentials passes `PROCESSING_CODE_NKAI`, which remains valid, so building a message is unaffected. The literals I know of in the program all belong to the eight steps. The remaining risk is a caller using some further code that has no constant in this class; a search for calls to the method should settle that. The class header and the method's own comment both describe the old catch-all pairing and would become false, so they have to be reworded as well.

A test should pin down all eight codes with the product code each one gets. It should then select a valid step, try null, "" and "NKAIBOK" in turn, and assert that each throws IllegalArgumentException while the processing code and `product_code` keep the values from the valid step. That last assertion matters most, since it fails if someone later moves the store back above the decision.

@@ -2,7 +2,8 @@
  * Builds and reads train ticket messages over MPMessage, with one processing code per step:
  * schedule, booking, payment, cancel, availability, seat change, seat map and station lookup.
  * setProcessingProductCode keeps the processing code and the product_code include value in step,
- * pairing the station code with itself and every other code with TKAI. The constructor fills
+ * pairing the station code with itself and the seven other codes with TKAI, and refuses any code
+ * that is not one of these eight. The constructor fills
  * credentials and the token, then selects the station lookup, so a caller must call
  * setProcessingProductCode again to move to any other step. The ADD_ constants are additional data
  * slot numbers, grouped per passenger for up to four adults, four children and four infants.
@@ -11,6 +12,10 @@
 
 import com.bm.sc.bebasbayar.message.BaseMessage;
 import com.bm.sc.bebasbayar.message.MPMessage;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeretaMessage extends MPMessage {
 
@@ -28,6 +33,14 @@
      * product_code value sent with every processing code except PROCESSING_CODE_NKAI.
      */
     public static final String INC_PRODUCT_CODE_TKAI = "TKAI";
+
+    /**
+     * Processing codes that go out with INC_PRODUCT_CODE_TKAI. A new step needs its code here as
+     * well, or setProcessingProductCode refuses it.
+     */
+    private static final Set<String> TKAI_PROCESSING_CODES = new HashSet<String>(Arrays.asList(
+            PROCESSING_SCHEDULE, PROCESSING_BOOK, PROCESSING_PAY, PROCESSING_CANCEL,
+            PROCESSING_AVAILABLE, PROCESSING_SEAT_CHANGE, PROCESSING_SEAT_MAP));
 
     /**
      * Matches the four numbered slots declared for each passenger kind below; nothing in this
@@ -171,18 +184,24 @@
 
 
     /**
-     * Stores the code first, then compares it by string equality with PROCESSING_CODE_NKAI.
-     * "NKAISTATION" sets product_code to that same string, while "NKAIBOOK" or any other code sets
-     * it to "TKAI". A null argument throws NullPointerException at the equals call, after
-     * setProcessing_code has already run.
+     * Works out the product code before storing anything, so a refused code leaves the message as
+     * it was. "NKAISTATION" sets product_code to that same string, while "NKAIBOOK" and the other
+     * codes in TKAI_PROCESSING_CODES set it to "TKAI". The match is exact, so null, "" and
+     * "nkaibook" are all refused.
+     *
+     * @throws IllegalArgumentException if the code is not one of the processing codes above
      */
     public void setProcessingProductCode(String processingCode) {
+        String productCode;
+        if (KeretaMessage.PROCESSING_CODE_NKAI.equals(processingCode)) {
+            productCode = KeretaMessage.PROCESSING_CODE_NKAI;
+        } else if (TKAI_PROCESSING_CODES.contains(processingCode)) {
+            productCode = KeretaMessage.INC_PRODUCT_CODE_TKAI;
+        } else {
+            throw new IllegalArgumentException("Unknown train processing code: " + processingCode);
+        }
         setProcessing_code(processingCode);
-        if (processingCode.equals(KeretaMessage.PROCESSING_CODE_NKAI)) {
-            setIncludesValue("product_code", KeretaMessage.PROCESSING_CODE_NKAI);
-        } else {
-            setIncludesValue("product_code", KeretaMessage.INC_PRODUCT_CODE_TKAI);
-        }
+        setIncludesValue("product_code", productCode);
     }
 
     /**
